Validating a product master repository that reports neither a usable version nor complete details falls back to a scan that loads the remote repository once for every supported operating system. It does so even when the repository has already named a platform and the version is already known, so the load cannot change the answer, and the user waits for it. The scan should make only the loads that can still contribute a version or a platform. Version and platforms reported must stay as they are, except that a failure in a load no longer needed must not cut the scan short.

The slow part of this path is the fallback scan in getVersionAndPlatformsFor912AndEarlier. It walks over repositoryService.getSupportedOSPlatforms(), and for each code it builds a descriptor, calls productRepoMgmtSvc.loadRepository with it and then reads the products. The loads run one after another, and since the descriptor points at the location of a remote repository, each one probably costs at least a network round trip. The user who asked for the validation is most likely waiting for all of them.

What the loop takes from each load is small. If the product set is not empty, the code goes into platforms, and if no version has been found so far, the product set is used to find one. So a load can contribute two things only: a code that is not yet in the set, and a version while there is none.

The scan is entered when version.isEmpty() or supportedPlatforms.isEmpty() holds, and those are quite different situations. When the release is empty but the repository names its platforms, the set handed to the scan already contains codes. As soon as a version is found, loading the repository for one of those codes is wasted work: adding it to the set again does nothing, and the version is no longer empty. The present loop has no check for this and loads regardless.

Take a repository with an empty release that names platforms a and b, while the service supports a, b and c and all three have products. Suppose getVersionFromInstaller gives 9.1 for the products of a. Today the scan makes three loads and ends with version 9.1 and the platforms a, b and c. With the check in place, a is loaded because the version is still empty, b is skipped because it is in the set and the version is known, and c is loaded because nobody has named it yet. The answer is the same with two loads, and the saving grows with the number of platforms the repository names itself.

The other way in gains nothing, and should not. With a release of 9.1 and an empty platform set, every code is still unknown, so platforms.contains(code) is false each time and every system is probed just as today. The condition therefore has to be the conjunction of both facts. Skipping on a known version alone would lose platforms, and skipping on a known platform alone would take the version in the first example from c instead of a.

I keep the order in which the systems are visited. It is tempting to try the named platforms first, because they are the likeliest to have products and so to yield a version early. But the version comes from the first platform with products, and two platforms could carry different ones, so reordering could change the reported version. I also leave alone the codes the repository does not name: they are still probed, because today they can end up in the result.

Running the loads in parallel would be the more ambitious answer. I decide against it here, because it rests on the management service and the token being safe to share between threads, which I would have to check first, and because the rule that a checked failure ends the scan would become dependent on timing. Leaving out needless loads asks for neither.

One difference can be noticed. A checked failure during a load leaves the loop and keeps what was found up to then. If that failure belongs to a load that is now skipped, the loop carries on and may add later codes that are missed today. In the example, a failing load for b hides c at present, whereas afterwards c is found. I consider that an improvement, since the failing load had nothing to offer, but it belongs in the description of the change.

The check reads best when the loop is only about deciding, so I move the descriptor, the load and the reading of products into getProductsForPlatform. The two kinds of failure must stay distinct there. A failing load still travels up to the catch around the loop. Any exception from getProducts() is still swallowed for that one code, now by returning an empty set, which the following products.isEmpty() test treats exactly as the old continue did: no platform is added and no version is looked for. That needs the Collections import.

While I am at it, the location is parsed into a new URI inside the loop for every system, and once more for the descriptor built just before the scan. That is minor next to a load, yet it is repeated work on the same path. I use serverUri in both places instead; it should be the parse of the same location that the login uses, which I confirm before relying on it. The scan then no longer needs the RepositoryValidation at all, and with no parsing left inside its try block the URISyntaxException has to leave the multi-catch, since the compiler rejects a checked exception that nothing there can throw.

The comment on the scan says that it probes each operating system, which stops being true, so it is reworded to state when a code is passed over. The scan method is private, so its changed parameter stays within the class. RepoSvcImpl creates the validator through its constructor, and I leave that as it is.

Tests should count calls to loadRepository on a mocked management service. The case with an empty release and named platforms a and b should show no load for b while the result still has the platforms and version from above. A release with an empty platform set should still probe every code. A named platform whose products come back empty must not stop the search for a version on the next one. Two failure cases complete the set: an exception from getProducts() skips just that code, and a checked exception from a load that is still needed ends the scan with the findings so far.

@@ -49,6 +49,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -394,7 +395,7 @@
                         // Unlike the descriptors in the fallback scan, this one is built without
                         // an operating-system code.
                         ProductRepositoryDescriptor pDesc = productRepositoryService.createDescriptor("",
-                                new URI(repositoryValidation.getLocation()), null);
+                                serverUri, null);
                         ProductRepository productRepository = productRepoMgmtSvc.loadRepository(pDesc, token);
                         Set<String> supportedPlatforms = productRepository.getSupportedPlatforms();
                         version = productRepository.getRelease();
@@ -402,7 +403,7 @@
                         if (version.isEmpty() || supportedPlatforms.isEmpty()) {
                             // The fallback adds every code it finds into supportedPlatforms
                             // itself, so the join below includes them.
-                            version = getVersionAndPlatformsFor912AndEarlier(repositoryService, repositoryValidation,
+                            version = getVersionAndPlatformsFor912AndEarlier(repositoryService, serverUri,
                                     productRepositoryService, token, supportedPlatforms, version);
                         }
 
@@ -475,15 +476,16 @@
     }
 
     /**
-     * Probes each operating system the repository service supports with a descriptor carrying its
-     * code. Codes whose repository lists at least one product are added to the caller's platform
-     * set. While the version is still empty, the first such product set provides it through
-     * getVersionFromInstaller. Because that method returns "Unknown" rather than an empty string
-     * when it finds nothing, only the first platform with products is consulted. A checked failure
-     * ends the scan but keeps what was found so far.
+     * Probes the operating systems the repository service supports, in the order it lists them and
+     * with one repository load per probed code. Codes whose repository lists at least one product
+     * are added to the caller's platform set. While the version is still empty, the first such
+     * product set provides it through getVersionFromInstaller. Because that method returns
+     * "Unknown" rather than an empty string when it finds nothing, only the first platform with
+     * products is consulted. Once a version is known, codes already in the platform set are passed
+     * over without a load. A checked failure ends the scan but keeps what was found so far.
      */
     private String getVersionAndPlatformsFor912AndEarlier(RepositoryServiceEx repositoryService,
-            RepositoryValidation repositoryValidation,
+            URI serverUri,
             ProductRepositoryService productRepositoryService,
             SecurityToken token,
             Set<String> platforms,
@@ -493,19 +495,13 @@
         try {
             for (OperatingSystem operatingSystem : repositoryService.getSupportedOSPlatforms()) {
                 String code = operatingSystem.getCode();
-                ProductRepositoryDescriptor pDesc = productRepositoryService.createDescriptor("",
-                        new URI(repositoryValidation.getLocation()), code, null);
-                ProductRepository productRepository =
-                        productRepoMgmtSvc.loadRepository(pDesc, token);
-                Set<Product> products = null;
-                // Any exception, not only a checked one, skips just this code and the loop moves
-                // on to the next.
-                try {
-                    products = productRepository.getProducts();
-                } catch (Exception e) {
-                    // Otherwise, unsupported platform and products will fail
+                // A load can only contribute a missing version or a missing code. With both
+                // present it cannot change the result, so the remote repository is left alone.
+                if (!foundVersion.isEmpty() && platforms.contains(code)) {
                     continue;
                 }
+                Set<Product> products =
+                        getProductsForPlatform(serverUri, code, productRepositoryService, token);
                 if (!products.isEmpty()) {
                     platforms.add(code);
                     if (foundVersion.isEmpty()) {
@@ -513,7 +509,7 @@
                     }
                 }
             }
-        } catch (RepositoryException | IOException | URISyntaxException | PlatformManagerException e) {
+        } catch (RepositoryException | IOException | PlatformManagerException e) {
             logger.debug("Exection when reading version/platforms for remote mirror", e);
         }
 
@@ -522,6 +518,27 @@
         }
 
         return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Loads the repository with a descriptor carrying the given operating-system code and returns
+     * its products. A failed load is passed on to the caller, while products that cannot be read
+     * count as none.
+     */
+    private Set<Product> getProductsForPlatform(URI serverUri, String code,
+            ProductRepositoryService productRepositoryService, SecurityToken token)
+            throws RepositoryException, IOException, PlatformManagerException {
+        ProductRepositoryDescriptor pDesc =
+                productRepositoryService.createDescriptor("", serverUri, code, null);
+        ProductRepository productRepository = productRepoMgmtSvc.loadRepository(pDesc, token);
+        // Any exception, not only a checked one, gives an empty set, so the scan skips just this
+        // code and moves on to the next.
+        try {
+            return productRepository.getProducts();
+        } catch (Exception e) {
+            // Otherwise, unsupported platform and products will fail
+            return Collections.emptySet();
+        }
     }
 
     private String getVersionFromInstaller(Set<Product> products) {
